Callbacks registered on a Worker are called for every message it handles, whatever the code, and once registered they can never be taken off. A callback that cares about one or two codes still runs for every progress message. Registering while messages are being handled can also break the handling. Let a caller register a callback for chosen message codes only, and let it remove a callback later. If the same callback is registered again, the latest registration should decide what it receives. Registering or removing must be safe from any thread. Existing registrations must keep receiving every message.

The end of handleMessage walks callbackSet and passes the message to each callback in it, with no look at msg.what. That is deliberate for codes which have no case of their own, because the callbacks are the only ones who handle those. It also means that a callback interested in a single code is called for all the others, and has to sort them out itself.

This matters because the background worker doubles as the client instance, as the class comment says. The download message handler and the retry helper both register there, so each is called for the other's codes as well as for every progress and finish message. A new callback that forgets to check the code would act on messages meant for somebody else.

The second gap is that registerCallback has no counterpart. The set only grows, and it holds each callback strongly for as long as the Worker lives. Something short-lived that wants to listen for a while has no way to stop, so it and whatever it refers to stay reachable and keep being called.

The third weakness shows up as soon as registration becomes something people do at any time. callbackSet is a plain HashSet, written by whichever thread calls registerCallback and iterated on the looper thread. If a callback is added between two steps of the iterator, it.next() can throw ConcurrentModificationException out of handleMessage. Two threads making the first registration can also both find the field null, and one of the two sets is then lost. Adding removal on top of that would make the problem more frequent, so it belongs to the same piece of work.

I replace the set with a map from callback to the codes it wants, where a null value stands for every message. The map is never altered in place. A registration or removal copies it, changes the copy and stores it in a volatile field, under the Worker's own monitor so that two writers cannot overwrite each other. Registrations are rare and messages are frequent, so paying for a copy on registration and nothing on dispatch is the right way round.

A lock held around the dispatch loop would also stop the exception, but then foreign code would run under it. A slow callback would block anyone trying to register, and a callback waiting for another thread that wants to register would deadlock. A concurrent map avoids the lock but refuses null values, so it would need a special marker for every message. The copied map gives a fixed view for each message, which is easier to reason about.

For the filtered form I choose a separate name, registerCallbackForCodes, over a varargs overload of registerCallback. With an overload, a call with no codes would quietly resolve to the existing two-argument method and mean everything. With its own name, an empty list of codes means what it says: the callback is stored but called for nothing. The codes are cloned before sorting, so the caller's array is neither reordered nor able to change the filter later.

The same callback registered twice needs a rule, since today the second add has no effect. I let the latest registration win. Registering for code 2 and then through registerCallback widens it to every message, and the opposite order narrows it. Merging codes would be possible, but then there would be no way to narrow without removing first. A callback still gets at most one call per message, because it is a key of the map and keys are compared with equals just as the set elements are.

Take a callback that only wants -602 and -206. Today, a progress message with code 1 reaches it, because the loop calls everything in the set. Registered for those two codes, its stored array is -602, -206. For code 1 the binary search gives a negative result and the callback is skipped; for -602 it gives index 0 and the callback is called. If the same callback comes in through registerCallback, its value is null and it is called for 1 and -602 alike, as now.

Now take a callback that wants to hear one message and then leave. Today it cannot leave at all, and even a callback that registers another one from inside its own handleMessage alters the set under the running iterator. With the copied map, the running loop keeps its old view while the field already points to the new one. The callback that removes itself finishes its current call and gets nothing from the next message on.

The fixed view has one consequence worth stating. If one callback removes a different one during dispatch, or another thread removes it, the message already being passed around may still reach it once. I document that on unregisterCallback instead of checking the live map before each call, because a removal from another thread could still fall between such a check and the call. I also read msg.what once before the loop, so a callback that writes to the message cannot alter who else is called.

Null handling keeps its present meaning. registerCallback with a null callback adds nothing today, and putCallback returns early for it, so the loop no longer needs its own null check. unregisterCallback returns whether the callback was registered, and gives false for null or an unknown one. That result comes from containsKey, not from the value returned by remove, because a null value is a legitimate entry here.

destroyAll carries the registrations over to the fresh worker, and has to carry the map now, filters included. Since the map is never changed in place, handing the same object to the new Worker is safe. The existing registrations of the download handler, the log handler and the retry helper all use the two-argument form, so they compile as they are and keep receiving every message. The order between callbacks is as unspecified as it is with the HashSet.

Tests should pin down the filter with a listed code, an unlisted one and a code that has no case in the switch, next to an unfiltered callback that sees all three. They should also cover re-registration in both directions, an empty code list, a caller changing its array afterwards, and the result of removing twice. One more should register and remove from inside a callback during dispatch, and check that the current message completes and the next one follows the new registrations.

@@ -4,8 +4,9 @@
  * cleanup action on this handler's looper thread. There are three lazy singletons: a background
  * worker (also returned as the client instance), a separate logger thread, and one on the main
  * looper. Before dispatch, each handler binds its own thread to CPU cores per the static mode set
- * by changeMode. After dispatch, every message, whatever its code, is passed to the registered
- * callbacks.
+ * by changeMode. After dispatch, every message, whatever its code, is offered to the registered
+ * callbacks: one registered without codes is called for all messages, one registered for chosen
+ * codes is called for those only. unregisterCallback takes a callback off again.
  */
 package com.dev.downloader.thread;
 
@@ -29,9 +30,10 @@
 import com.netease.ntunisdk.cpubound.CpuBound;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Worker extends Handler {
     private static final String TAG = Worker.class.getSimpleName();
@@ -94,20 +96,43 @@
         return main;
     }
 
-    private Set<Handler.Callback> callbackSet;
-
-    /**
-     * Callbacks are kept per Worker in a set, so a callback added twice is still called once per
-     * message. A null callback creates the set but is not added.
+    /**
+     * Registered callbacks, each with the sorted codes it is called for; a null value stands for
+     * every message. The map is never changed in place: each registration or removal publishes a
+     * new one, so the looper thread can walk it while another thread registers.
+     */
+    private volatile Map<Handler.Callback, int[]> callbacks = Collections.emptyMap();
+
+    /**
+     * Registers the callback for every message. Callbacks are kept per Worker as map keys, so a
+     * callback added twice is still called once per message. If it was registered for chosen codes
+     * before, it now gets every message. A null callback is not added.
      */
     public static void registerCallback(Worker worker, Handler.Callback callback) {
-        if(worker.callbackSet == null) {
-            worker.callbackSet = new HashSet<>();
-        }
-
-        if(callback != null) {
-            worker.callbackSet.add(callback);
-        }
+        worker.putCallback(callback, null);
+    }
+
+    /**
+     * Registers the callback only for messages whose what is one of the given codes. The latest
+     * registration of a callback decides: the codes replace those given earlier, and also narrow
+     * a callback that was registered for every message. With no codes it is called for nothing.
+     * A null callback is not added.
+     */
+    public static void registerCallbackForCodes(Worker worker, Handler.Callback callback, int... codes) {
+        // Copied, so the caller's array is not reordered and cannot change the filter later.
+        int[] sorted = codes.clone();
+        Arrays.sort(sorted);
+        worker.putCallback(callback, sorted);
+    }
+
+    /**
+     * Takes the callback off, however it was registered. A message that is being passed to the
+     * callbacks at this moment may still reach it; later messages do not.
+     *
+     * @return true if the callback was registered on this Worker
+     */
+    public static boolean unregisterCallback(Worker worker, Handler.Callback callback) {
+        return worker.removeCallback(callback);
     }
 
     private Worker(HandlerThread thread, Looper looper) {
@@ -130,11 +155,11 @@
      * registered callbacks over. Messages still queued on the old thread are not moved.
      */
     private static void destroyAll() {
-        Set<Handler.Callback> c = worker.callbackSet;
+        Map<Handler.Callback, int[]> c = worker.callbacks;
         worker.destroy();
         worker = null;
         getWorkerInstance();
-        worker.callbackSet = c;
+        worker.callbacks = c;
     }
 
     private void destroy() {
@@ -149,6 +174,32 @@
         }
     }
 
+    /**
+     * Synchronized, like removeCallback, so that two threads copying the map at the same time do
+     * not lose each other's change.
+     */
+    private synchronized void putCallback(Handler.Callback callback, int[] codes) {
+        if(callback == null) {
+            return;
+        }
+
+        Map<Handler.Callback, int[]> next = new HashMap<>(callbacks);
+        next.put(callback, codes);
+        callbacks = next;
+    }
+
+    private synchronized boolean removeCallback(Handler.Callback callback) {
+        // Asks for the key, because a null value is a valid entry.
+        if(!callbacks.containsKey(callback)) {
+            return false;
+        }
+
+        Map<Handler.Callback, int[]> next = new HashMap<>(callbacks);
+        next.remove(callback);
+        callbacks = next;
+        return true;
+    }
+
     public void onProgress(ItemTask task) {
         obtainMessage(1, task).sendToTarget();
     }
@@ -255,6 +306,22 @@
         // -501 skips cleanup.
         Message msg = obtainMessage(-501, new WeakReference<>(task));
         sendMessageDelayed(msg, 2000);
+    }
+
+    /**
+     * Walks the callbacks registered at the start of the call. A callback may register or
+     * unregister from inside its handleMessage; that takes effect with the next message.
+     */
+    private void dispatchToCallbacks(Message msg) {
+        // Read once, so a callback that writes to the message does not alter who else is called.
+        int what = msg.what;
+
+        for(Map.Entry<Handler.Callback, int[]> entry : callbacks.entrySet()) {
+            int[] codes = entry.getValue();
+            if(codes == null || Arrays.binarySearch(codes, what) >= 0) {
+                entry.getKey().handleMessage(msg);
+            }
+        }
     }
 
     private void toBound() {
@@ -374,16 +441,8 @@
                 break;
         }
 
-        // Callbacks see every message after the built-in handling, including codes with no case
-        // above.
-        if(callbackSet != null) {
-            Iterator<Callback> it = callbackSet.iterator();
-            while(it.hasNext()) {
-                Callback c = it.next();
-                if(c != null) {
-                    c.handleMessage(msg);
-                }
-            }
-        }
+        // Callbacks are offered every message after the built-in handling, including codes with no
+        // case above; those registered for chosen codes are skipped for the others.
+        dispatchToCallbacks(msg);
     }
 }
